When -phBaseFile lists a patch location as a relative path, the path is resolved against wherever the command happens to be run from, not against the list file. The same list then finds different patches, or none, depending on the current directory. Relative entries should be read as relative to the folder that holds the list file, so a list can travel together with its patches.

Today `getPatchLocations` reads -phBaseFile line by line and hands each trimmed, non-blank line straight to the list of locations. `readPatchObjects` later builds a `PatchObject` from each of them. A line such as `12345` is therefore a path relative to the process's working directory. Say the list is /stage/list.txt with the line `12345`, and the command runs from /home/user. The location is then `12345`, which means /home/user/12345, a folder that probably does not exist, and the check is not executed, with the reason that the patch cannot be read. The natural layout, a list file sitting next to the patch folders it names, only works if the user first changes into that folder.

The fix resolves each relative line against the parent folder of the list file. I take that folder once from `new File(patchBaseFile).getAbsoluteFile().getParentFile()`. I use the absolute form so that a bare `list.txt` still yields a parent, namely the current directory. That gives the same result as today for a list in the working directory. Absolute lines are passed through exactly as written, not normalised through `File.getPath()`, so existing lists with absolute paths behave as before. With the new lines, the example above gives /stage/12345. A line `/u01/patches/777` still gives /u01/patches/777.

I considered resolving against the -phBaseDir folder or the home instead. Neither fits: -phBaseDir and -phBaseFile are alternatives, and the home is unrelated to where the patches were staged. The list file's own folder is the only anchor this mode has.

Edge cases: because the form is absolute, `getParentFile()` does not return null even for a list at the file-system root; the parent there is the root folder itself. Blank lines are still skipped and lines are still trimmed before the test. The -phBaseFile option's description and the comment on `getPatchLocations` both describe how lines are read, so I update them. A test should pin down three things: a relative line resolves under the list's folder, an absolute line is unchanged, and a list named without any folder still resolves against the working directory.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * -phBaseFile: the file that lists the patch locations to check, one a line. A file that does
-     * not exist or cannot be read is an argument error.
+     * -phBaseFile: the file that lists the patch locations to check, one a line; a relative
+     * location is taken from the folder of that file. A file that does not exist or cannot be
+     * read is an argument error.
      */
     public static void phbasefile(String arg)
     {
@@ -603,7 +604,7 @@
      * The folders of the patches to check: the -ph patch when phFirst, else the folders in
      * -phBaseDir (a zip of such a folder is extracted first into the unzip area, which
      * cleanupPatches() removes), else the locations listed in -phBaseFile (one a line; blank
-     * lines skipped), else the -ph patch.
+     * lines skipped; a relative one taken from the folder of that file), else the -ph patch.
      */
     private static String[] getPatchLocations(boolean phFirst) throws Exception
     {
@@ -639,14 +640,20 @@
         }
         else if (patchBaseFile != null)
         {
+            File baseFolder = new File(patchBaseFile).getAbsoluteFile().getParentFile();
             BufferedReader reader = new BufferedReader(new FileReader(patchBaseFile));
             try
             {
                 for (String line = reader.readLine(); line != null; line = reader.readLine())
                 {
-                    if (line.trim().length() > 0)
+                    String location = line.trim();
+                    if (location.length() > 0)
                     {
-                        locations.add(line.trim());
+                        if (!new File(location).isAbsolute())
+                        {
+                            location = new File(baseFolder, location).getPath();
+                        }
+                        locations.add(location);
                     }
                 }
             }
